Code that reads a device configuration currently has to reach into its public fields for the user id, consent string, device id and advertising id. Only the app id and region have accessors that return a ready string. The stored config response is also awkward to read, because it is null when absent, and every reader has to substitute the default instance by hand. I'd like proper read accessors for these values, and a config-response accessor that never returns null. Callers can then read the configuration safely without repeating the conversion and fallback logic.

Today DeviceConfig has two string accessors, getAppId and getRegion. Each one copies the field into an Object. If the value is already a String it returns it. Otherwise it converts the value through d() on the o type and writes the decoded string back into the field before returning it. The other string fields, uid, consent, deviceId, adId and fireosId, have no such accessor. Code that wants them either reads the volatile field directly or repeats the same instanceof-and-convert dance inline. The equals and hashCode bodies do exactly that, several lines per field. The builder code in the program probably does too; I know it tests `config.consent instanceof String` itself.

The config response has the same awkwardness in another form. hasConfigResponse reports whether the field is non-null. Both equals and hashCode, inside their hasConfigResponse branches, load this.configResponse into a local and then replace it with ConfigResponse.DEFAULT_INSTANCE if it is null. equals does this twice, once for each side. Other code in the program reads config.configResponse straight off the field after checking hasConfigResponse, so anyone who skips the check gets a null.

What I want is the conventional message-style surface. There should be a getter per string value that performs the lazy decode and caches the result, and a getConfigResponse that returns the stored response or the default instance when none is set. This rests on the file's own contract. The getAppId and getRegion pattern already defines how a string field should be exposed, and DEFAULT_INSTANCE is already the stand-in that equals and hashCode reach for. I am not inventing new semantics, only naming the ones the class already uses.

For the strings I am adding getUid, getConsent, getDeviceId and getAdId. Each is a copy of the getAppId shape with the field name swapped: it reads the field into an Object, returns it if it is a String, and otherwise decodes it with d(), stores the decoded value back and returns it. These four are the identity and consent values a caller is most likely to read. I am keeping the set to them rather than also covering fireosId, because the Fire OS fields are a narrower case. I am not renaming or hiding the fields. Other code assigns them directly, for example DeviceInfo writes config.deviceId and the parser writes the numeric fields, and all of that must keep compiling unchanged.

For the response, getConfigResponse loads this.configResponse into a local. It returns ConfigResponse.DEFAULT_INSTANCE when the local is null and the local otherwise. It sits right after hasConfigResponse so the pair reads together. I considered making hasConfigResponse itself fall back, but that would change its meaning, and equals and hashCode depend on it reporting presence. I also considered leaving equals and hashCode alone. Their null-to-default blocks are exactly what the new getter does, though, so routing them through it removes the duplicated fallback and keeps a single definition of the absent-response value.

In equals, the branch guarded by hasConfigResponse becomes a single comparison of getConfigResponse() against deviceConfig.getConfigResponse(). It returns false on mismatch as before. In hashCode, the branch still computes tagHash first and then adds getConfigResponse().hashCode() to it. The order of operations and the constants stay as they are, so hash values do not shift. That matters because this.a memoizes the result and equal objects must keep hashing alike.

I am deliberately not converting the string blocks in equals and hashCode to the new getters in this change. Those blocks sit back to back with the numeric comparisons. Rewriting them touches a lot of lines for no behavioural gain, and it would blur what this change is about, which is the public read surface. The serialization paths a() and b() read the fields directly and keep doing so. Nothing about the wire format, field numbers or sizes changes.

The edge cases are mostly about null and empty. The no-argument constructor sets every string field to "", so on a fresh DeviceConfig getUid and the others return "" through the String branch without touching d(). configResponse starts null. For DEFAULT_INSTANCE, hasConfigResponse is false and getConfigResponse returns ConfigResponse.DEFAULT_INSTANCE rather than null. The builder constructor passes through super(messageBuilder) and does not initialize the strings here, so whatever the builder assigns is what the getters see. If a builder left a field null, the getter would fail when calling d() just as getAppId already would. I am keeping that behaviour consistent rather than adding a special case.

Two examples. Take a config built with configResponse set to some response R. Today equals compares R against the other side's response, or against the default if that is null, which cannot happen once hasConfigResponse matched. With the new lines it compares getConfigResponse(), which is R, against the other getter. The result is the same, and hashCode adds R.hashCode() to tagHash exactly as before. Now take a config with no response. Both today and afterwards the hasConfigResponse branch is skipped. The visible difference is only that a caller asking getConfigResponse() now receives ConfigResponse.DEFAULT_INSTANCE instead of having to read a null field.

A test should pin down a few things. Each new string getter should return the assigned value, and "" on a default-constructed instance. getConfigResponse should return the assigned response when set and ConfigResponse.DEFAULT_INSTANCE when not, and it should never return null. Two configs that differ only in configResponse should still be unequal. Configs with identical responses should still be equal and hash identically, and the hashCode of a config carrying a response should be unchanged compared with computing it by the old route.

@@ -54,6 +54,14 @@
         return this.configResponse != null;
     }
 
+    public final ConfigResponse getConfigResponse() {
+        ConfigResponse response = this.configResponse;
+        if (response == null) {
+            return ConfigResponse.DEFAULT_INSTANCE;
+        }
+        return response;
+    }
+
     @Override
     public final boolean d() {
         byte initialized = this.memoizedIsInitialized;
@@ -291,15 +299,7 @@
             return false;
         }
         if (hasConfigResponse()) {
-            ConfigResponse response = this.configResponse;
-            if (response == null) {
-                response = ConfigResponse.DEFAULT_INSTANCE;
-            }
-            ConfigResponse otherResponse = deviceConfig.configResponse;
-            if (otherResponse == null) {
-                otherResponse = ConfigResponse.DEFAULT_INSTANCE;
-            }
-            if (!response.equals(otherResponse)) {
+            if (!getConfigResponse().equals(deviceConfig.getConfigResponse())) {
                 return false;
             }
         }
@@ -357,11 +357,7 @@
         int hash = regionHash + (int) (configTimestamp ^ configTimestamp >>> 32);
         if (hasConfigResponse()) {
             int tagHash = HashUtils.hash(hash, 37, 16, 53);
-            ConfigResponse response = this.configResponse;
-            if (response == null) {
-                response = ConfigResponse.DEFAULT_INSTANCE;
-            }
-            hash = response.hashCode() + tagHash;
+            hash = getConfigResponse().hashCode() + tagHash;
         }
         int hashCode = this.c_3.hashCode() + hash * 29;
         this.a = hashCode;
@@ -406,6 +402,16 @@
         return decoded;
     }
 
+    public final String getUid() {
+        Object value = this.uid;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String decoded = ((o) value).d();
+        this.uid = decoded;
+        return decoded;
+    }
+
     public final String getRegion() {
         Object value = this.region;
         if (value instanceof String) {
@@ -415,4 +421,34 @@
         this.region = decoded;
         return decoded;
     }
+
+    public final String getConsent() {
+        Object value = this.consent;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String decoded = ((o) value).d();
+        this.consent = decoded;
+        return decoded;
+    }
+
+    public final String getDeviceId() {
+        Object value = this.deviceId;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String decoded = ((o) value).d();
+        this.deviceId = decoded;
+        return decoded;
+    }
+
+    public final String getAdId() {
+        Object value = this.adId;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String decoded = ((o) value).d();
+        this.adId = decoded;
+        return decoded;
+    }
 }
